The customer's task list only comes up properly if the refresh and its response both happen to land while the tab's view exists. A refresh asked for before the tab is attached cannot work, and one made before the view is built goes out with customer id 0. When the view is torn down and rebuilt, the tab comes back without the tasks already loaded. A refresh should always be honoured for the right customer, later if need be, and loaded tasks should reappear with each new view. A response that arrives after the tab has left the screen should be loaded again on return.

The fragment has one way of getting data, `onRefresh`, and today that method calls `getCustomerData` without looking at where the fragment is in its lifecycle. The comment at the top admits as much: the request and its callback assume that attach and view creation have already happened. Nothing in the code makes that assumption hold, so the question is what happens when it does not.

The caller gives no such promise. The pager adapter creates this fragment with `newInstance(customerId)`, puts it at index 1 of its own list, and calls `onRefresh` on whatever sits at that index. A fragment held in a list is an ordinary object until the pager attaches it. A refresh can therefore reach an instance that has no context yet, or one whose view is not there at the moment.

I see three separate gaps. The first is a call before `onAttach`: `mContext` is still null, and the request, which by the header's own words counts on attach having run, has nothing to work with. The caller did nothing unreasonable, it was only early, so the call should be remembered and carried out later.

The second gap is quieter. The customer id is read from the arguments inside `onCreateView`, after `initFragment`. Between attach and view creation `mCustomerId` therefore still has its default value. Take a fragment created for customer 42. If `onRefresh` runs in that window under the present lines, the request carries customer id 0. Nothing fails on the client side, it simply asks about the wrong customer.

The third gap concerns the response. `setAdapterData` passes the tasks to the host for the count and then goes on to fill the list, but the fragment itself keeps nothing. A pager commonly destroys the view of a tab that is far enough away and calls `onCreateView` again when the user returns. The new view is inflated and set up by `initFragment`, and no step puts the tasks back into it.

Suppose customer 42 has three tasks and the response arrives while the tab's view is destroyed. Today `setCustomerTaskCount(3)` is called, the fields still point at the discarded views, and the work of filling them is wasted. On return the host has been told 3 while the list has no adapter. With the new lines the count is still reported as 3, the three tasks are kept in `mTasks`, `showTasks` returns at once because `rvAgentTasks` is null, and `onViewCreated` draws them when the next view arrives.

For the id, the cleanest cure is to read it in `onAttach`, next to the assignment of `mContext`. `newInstance` sets the arguments before it returns the fragment, so they are in place by then. Customer 42 is then 42 from the first moment a request can be sent. I prefer this to holding back every refresh until a view exists, because a refresh on an attached fragment with no view is still useful: it updates the count and gives the next view something to draw.

For the early call I use a flag, `mRefreshPending`, set by `onRefresh` when `mContext` is null and acted on in `onViewCreated`. Three early calls lead to one request, which is enough since they all ask for the same thing. If the fragment becomes attached and `onRefresh` is called again before the view is there, that call clears the flag and sends the request itself, so `onViewCreated` does not send a second one.

An obvious alternative is to have `onViewCreated` always fetch. That would cover the empty rebuilt view, but it turns every rebuild of the tab's view into a network call and changes the rule that data is loaded only when someone asks for it. Keeping the last list costs one field and draws at once. I also considered `isAdded()` as the test for being attached, but a fragment that a pager has detached from its layout may still have its context, and refreshing it works today. Testing `mContext` keeps that case going.

For `mContext` to be a truthful sign it has to be cleared, so `onDetach` sets it to null. In the same way `onDestroyView` clears `rvAgentTasks` and `tvNoData`, which tells `showTasks` that there is nothing to draw into and lets go of the old view tree. The existing null check on `mContext` in `setAdapterData` never had an effect after detach, because the field was never reset.

That leaves a response that arrives after detach. There is no host to receive the count, and the present code would still hand it to the old activity. If I only kept the tasks, a fragment attached again later would show a list whose count had never been reported. So `setAdapterData` sets the pending flag and returns, and the next view triggers a fresh load that delivers both the count and the list. If the fragment never comes back, nothing more happens.

I split reporting from drawing because they now happen at different times. The count belongs to a response and is reported once for each; drawing belongs to a view and may be repeated for the same tasks. Inside the `try`, the count call stays first and `mTasks` is assigned after it. A null task list therefore still throws at `tasks.size()`, is caught, and leaves both the kept list and the visible one unchanged. An empty list is different: it is kept like any other, so a rebuilt view goes through the same `tasks.isEmpty()` check as before.

When `onViewCreated` finds both kept tasks and a pending refresh, it draws first and refreshes second, so the user sees the previous tasks while the new ones load. One thing still has to be checked in the pager adapter: that the instance in its list is the one actually attached after the activity is recreated. If it is not, the call is remembered on an object that never gets a view. That has to be settled on the adapter's side.

A test should pin down four cases with a fragment built for customer 42. `onRefresh` before attach sends nothing, and exactly one request goes out once the view is created. `onRefresh` between attach and view creation sends 42, not 0. Three tasks delivered with the view destroyed give a count of 3 and three rows in the next view, with no further request. A response after detach reports no count and leads to a new request when the fragment is attached and gets a view again.

@@ -1,10 +1,12 @@
 /*
- * Shows one customer's tasks in a list. onCreateView builds the views and reads the customer id
- * from the arguments, but it fetches nothing. Data arrives only when onRefresh is called, which
- * posts a profile request flagged to include the customer's tasks. The response's jobs go to
- * setAdapterData, which reports the count to the host activity and then either installs a fresh
- * adapter or shows an empty-state message. The views and the context are fields set during attach
- * and view creation, so the request and its callback assume both have already happened.
+ * Shows one customer's tasks in a list. onAttach reads the customer id from the arguments and
+ * onCreateView builds the views. Data is loaded only because onRefresh was called: it posts a
+ * profile request flagged to include the customer's tasks or, while the fragment is not attached,
+ * leaves a mark that onViewCreated acts on. The response's jobs go to setAdapterData, which
+ * reports the count to the host activity, keeps the jobs and hands them to showTasks, which
+ * either installs a fresh adapter or shows an empty-state message. The views exist only between
+ * onCreateView and onDestroyView, so showTasks does nothing outside that span, and onViewCreated
+ * draws the kept jobs again for each new view.
  */
 package com.lordato.fragment;
 
@@ -48,13 +50,23 @@
      * 0 is then sent as the request's customer_id.
      */
     private int mCustomerId;
+    /**
+     * Tasks of the last successful response, or null before the first one. They outlive the view,
+     * so that a recreated view can show them without another request.
+     */
+    private ArrayList<Job> mTasks;
+    /**
+     * True when a refresh is still owed, because it was asked for or answered while the fragment
+     * was not attached. The next onViewCreated carries it out.
+     */
+    private boolean mRefreshPending;
     private RecyclerView rvAgentTasks;
     private TextView tvNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context mContext;
 
     /**
-     * Factory that stores the id under the same "customer_id" key that onCreateView reads back.
+     * Factory that stores the id under the same "customer_id" key that onAttach reads back.
      * Creating the fragment without it leaves the id at 0.
      */
     public static CustomerDetailsTasksFragment newInstance(int customerId) {
@@ -69,20 +81,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_agent_details_tasks, container, false);
-        // Runs before the id is read, since initFragment needs only the views and mContext, which
-        // onAttach has already set.
+        // initFragment needs only the views and mContext, which onAttach has already set.
         initFragment(view);
-        if (getArguments() != null) {
-            mCustomerId = getArguments().getInt("customer_id");
-        }
         return view;
     }
 
-    /**
-     * The only entry point that loads data. Each call sends a new request and replaces the adapter
-     * on success.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The new view starts out empty, so tasks loaded earlier are drawn first. They stay
+        // visible while an owed refresh is under way.
+        if (mTasks != null) {
+            showTasks(mTasks);
+        }
+        if (mRefreshPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after this point and must not be drawn into the old views.
+        rvAgentTasks = null;
+        tvNoData = null;
+    }
+
+    /**
+     * The only entry point that asks for data. Each call made while the fragment is attached sends
+     * a new request, whose tasks replace the shown ones on success. Calls made while it is not
+     * attached are remembered and lead to a single request once the view has been created.
      */
     public void onRefresh() {
+        if (mContext == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         getCustomerData();
     }
 
@@ -90,6 +125,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // Read here rather than with the views, so that a refresh made before the view exists
+        // already asks for the right customer.
+        if (getArguments() != null) {
+            mCustomerId = getArguments().getInt("customer_id");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
     }
 
     private void initFragment(View view) {
@@ -106,13 +152,38 @@
         }
     }
 
+    /**
+     * Takes over the tasks of a response: reports their count, keeps them and shows them if there
+     * is a view to show them in.
+     */
     private void setAdapterData(ArrayList<Job> tasks) {
+        if (mContext == null) {
+            // There is no host to report the count to, so the load is repeated after the next
+            // attach instead of showing tasks whose count was never reported.
+            mRefreshPending = true;
+            return;
+        }
         try {
-            // The cast requires the host to be CustomerDetailsActivity. Any exception in this
-            // method, including one from a null task list, is caught below and leaves the list
-            // views unchanged.
-            if (mContext != null)
-                ((CustomerDetailsActivity) mContext).setCustomerTaskCount(tasks.size());
+            // The cast requires the host to be CustomerDetailsActivity. An exception here,
+            // including one from a null task list, is caught below and leaves both the kept tasks
+            // and the list views unchanged.
+            ((CustomerDetailsActivity) mContext).setCustomerTaskCount(tasks.size());
+            mTasks = tasks;
+            showTasks(tasks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the tasks into the current view. Without a view it does nothing, and onViewCreated
+     * draws the kept tasks later.
+     */
+    private void showTasks(ArrayList<Job> tasks) {
+        if (rvAgentTasks == null) {
+            return;
+        }
+        try {
             if (!tasks.isEmpty()) {
                 // A new adapter is built for each response rather than updating the old one, so a
                 // refresh fully replaces the shown tasks.
